The test for clicking a native ad checks the deeplink event and the "return from the opened app" requests against the server's whole request log. A request sent earlier, such as one from the fallback click or the deeplink click itself, can satisfy a check meant for a later step, so the test can pass even when resuming the activity reports nothing. Each step should be checked only against requests made after it.

The helper awaitRequest polls server.requests for up to 300 rounds of 10 ms and then asserts that some entry contains the given fragment. It always scans the log from the start. In clickOpensDeeplinkOrFallbackAndReportsReturn the log already holds the impression request and whatever the fallback click reported before the deeplink click happens. The pause/resume part goes further: it waits for "target=BROWSER", then runs its own inline loop for a request containing "BROWSER" without "url=". The comment says both requests are expected after the return, but a matching request logged by either click would satisfy both checks at once. The assertions are weaker than the test claims.

For example, suppose three requests are logged by the time the deeplink click's events have gone out, and one of them contains "target=BROWSER&url=...". The current "target=BROWSER" check passes at once, before resume has had any effect. If another of them contained "BROWSER" but lacked "url=", the second check would pass too, with resume contributing nothing. With the fix, the test records the log size (3) before pause().resume() and only looks at entries from index 3 on, so it has to wait for a fourth request to arrive.

I want one polling routine that takes a starting index and a predicate. awaitRequest(String) stays as it is for the other tests, now as a thin call with start 0, so those checks behave exactly as before. The overload skips the first from entries through stream().skip(from). That works whether requests is a list or some other collection, so I don't need subList and don't have to assume a List type. The inline loop for the url-less BROWSER request then becomes a second call with its own predicate instead of a copy of the polling logic. Its failure message keeps listing the whole log, prefixed with a short description. The helper takes a Predicate<String>, so java.util.function.Predicate needs importing. Elements are probably plain strings, since the existing code already calls contains on them.

In the test, I take the size of the log just before the deeplink click and require event=DEEPLINK only among later entries. That way a report from the fallback click cannot stand in for it. I also take the size just before pause().resume() and check both BROWSER conditions from there. I keep the two BROWSER conditions as separate searches and do not require them to be different requests. The comment does not say that, and demanding it would add a claim the test has no grounds for. The comment above the resume is extended to say that only requests after the resume count.

One edge case is a request from an earlier step arriving late, after the index is taken. That can only make a check pass that should fail, never the reverse, and it is no worse than today. The polling budget and the absence of main-looper idling stay unchanged, and the helper's comment is adjusted to mention the skipped entries.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdBindingTest {
@@ -100,12 +101,17 @@
     }
 
     private void awaitRequest(final String part) throws InterruptedException {
-        // Polls only the server's request log, for about 3 seconds at 10 ms a round, without
-        // idling the main looper.
-        for (int i = 0; i < 300 && server.requests.stream().noneMatch(r -> r.contains(part)); i++) {
+        awaitRequest(0, r -> r.contains(part), part);
+    }
+
+    private void awaitRequest(final int from, final Predicate<String> match, final String description)
+            throws InterruptedException {
+        // Polls only the server's request log, skipping its first from entries, for about 3
+        // seconds at 10 ms a round, without idling the main looper.
+        for (int i = 0; i < 300 && server.requests.stream().skip(from).noneMatch(match); i++) {
             Thread.sleep(10);
         }
-        assertTrue(part + " in " + server.requests, server.requests.stream().anyMatch(r -> r.contains(part)));
+        assertTrue(description + " in " + server.requests, server.requests.stream().skip(from).anyMatch(match));
     }
 
     @Test
@@ -159,22 +165,24 @@
         // Registers a handler for exactly the intent PackageIntentFactory builds, so the next
         // click resolves the deeplink.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(PackageIntentFactory.createIntent(shop), info);
+        // Only requests logged after this click count, so a report of the fallback click cannot
+        // stand in for the deeplink one.
+        final int beforeDeeplink = server.requests.size();
         views.get("title").performClick();
         // The deeplink intent targets the shop package and carries its URL, and a DEEPLINK event
         // is reported.
         final Intent deeplink = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.shop", deeplink.getPackage());
         assertEquals("shop://item/1", deeplink.getDataString());
-        awaitRequest("event=DEEPLINK");
+        awaitRequest(beforeDeeplink, r -> r.contains("event=DEEPLINK"), "event=DEEPLINK");
 
         // Pausing and resuming the activity stands for returning from the opened app; afterwards a
-        // target=BROWSER request and a BROWSER request without a url parameter are both expected.
+        // target=BROWSER request and a BROWSER request without a url parameter are both expected,
+        // and only requests logged after the resume count.
+        final int beforeReturn = server.requests.size();
         controller.pause().resume();
-        awaitRequest("target=BROWSER");
-        for (int i = 0; i < 300 && server.requests.stream().noneMatch(r -> r.contains("BROWSER") && !r.contains("url=")); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("BROWSER") && !r.contains("url=")));
+        awaitRequest(beforeReturn, r -> r.contains("target=BROWSER"), "target=BROWSER");
+        awaitRequest(beforeReturn, r -> r.contains("BROWSER") && !r.contains("url="), "BROWSER without url=");
     }
 
     @Test
